The second-screen test sends the box's question to the app only once, and it takes the box going off as the last step. So it never checks that a question repeated under the same message id is answered only once, while a new id still gets its answer. Nor does it check that a box which goes off and comes back is heard of and listed again.

The test starts a local broker, logs the app in with remote recordings and remote play licensed, and lets a client act as the household's box on the topic the app joins. The box sends one getDeviceInfo request under the message id q1 and checks that the answer's type is AndroidMobile. Later it checks that a playback notification whose message id repeats is not taken twice. The last scene publishes "0" on the box's presence topic and expects the listener to hear "removed STB-0001 off". Nothing follows that except removing the listener.

That leaves two gaps in what the test pins down. First, the duplicate check covers notifications only. Requests reach the app on its own device topic, and a box that resends a request after a lost acknowledgement would, if requests are not deduplicated the same way, get two answers. Second, going off is treated as final. A box that is switched off and on again is an ordinary case in a household, and the device list and the listener should treat it the same way as the first time it came on.

For the first gap I keep the request text in a local string so the repeat is byte for byte the same. Replacing "q1" with "q2" gives a fresh id, which is safe because q1 appears only in the messageId field. After resending under q1, I run the app for a second. Then I assert that nothing new has arrived on household + "/STB-0001", the same noneMatch check the recording scene already uses. The request under q2 must then produce an answer whose type is again AndroidMobile. Checking the fresh id afterwards shows that the silence comes from the repeated id, not from a handler that answers only once. The payoff is concrete. Today, resending {"messageId":"q1",...} proves nothing about duplicates. Afterwards, that resend must leave "/null/STB-0001" silent, and {"messageId":"q2",...} must yield params.type AndroidMobile.

For the second gap, after the removal I clear heard and publish "1" retained on the presence topic. The retained "0" is overwritten, so a late subscriber would see the box as on. The listener must hear "changed STB-0001 on", just as on the first arrival. device(mqtt) must find the box with PowerState.on and the display name "Living room". If the handler dropped the device from its list on removal and built it anew without the household's name, the name check catches it.

I considered a separate test method for these cases. Each one would need its own broker, login and box setup, and both scenes depend on state that the existing flow has already built: the answered q1 and the box that has just gone off. Extending the existing scenario in place is therefore cheaper and reads as one story. Timeouts follow the ones already in use: 10 s for waits on the listener, and a one-second pump for checks that something does not happen. The finally block still destroys the broker process, so the extra retained "1" does not outlive it.

@@ -74,10 +74,17 @@
             assertEquals("changed STB-0001 on", heard.poll());
 
             // the box asks the app what it is
-            box.publish(mqtt.deviceTopic, "{\"type\":\"Request\",\"action\":\"getDeviceInfo\",\"messageId\":\"q1\",\"from\":\"STB-0001\"}"
-                    .getBytes(), 1, false);
+            String ask = "{\"type\":\"Request\",\"action\":\"getDeviceInfo\",\"messageId\":\"q1\",\"from\":\"STB-0001\"}";
+            box.publish(mqtt.deviceTopic, ask.getBytes(), 1, false);
             JSONObject answer = new JSONObject(next(app, seen, household + "/STB-0001"));
             assertEquals("AndroidMobile", answer.getJSONObject("params").getString("type"));
+            // the same question under the same message id is not answered twice; under a new id it is
+            box.publish(mqtt.deviceTopic, ask.getBytes(), 1, false);
+            app.pump(1000);
+            assertTrue(seen.stream().noneMatch(m -> m.startsWith(household + "/STB-0001 ")));
+            box.publish(mqtt.deviceTopic, ask.replace("q1", "q2").getBytes(), 1, false);
+            JSONObject again = new JSONObject(next(app, seen, household + "/STB-0001"));
+            assertEquals("AndroidMobile", again.getJSONObject("params").getString("type"));
 
             // the device calls of the handler, as a device's load and play make them of the RPC
             // interface (twintv.cfg names SnmpHandler there, so no screen reaches these): asking the
@@ -115,6 +122,16 @@
             box.publish(household + "/Presence/STB-0001", "0".getBytes(), 1, true);
             assertTrue(app.pumpUntil(() -> !heard.isEmpty(), 10000));
             assertEquals("removed STB-0001 off", heard.poll());
+
+            // the box comes back on: its listener hears of it as a change again, and the app lists
+            // it on, under the name the household gives it
+            heard.clear();
+            box.publish(household + "/Presence/STB-0001", "1".getBytes(), 1, true);
+            assertTrue(app.pumpUntil(() -> !heard.isEmpty(), 10000));
+            assertEquals("changed STB-0001 on", heard.poll());
+            assertNotNull(device(mqtt));
+            assertEquals(PowerState.on, device(mqtt).getPowerState());
+            assertEquals("Living room", device(mqtt).getDisplayName());
             mqtt.removeListener(listener);
         } finally {
             if (box.isConnected()) {
